The cooldown-reduction enchantment's strength is fixed in the tick handler: every level takes 9.5% off the current cooldown. The total reduction has no ceiling below 100%. At high enough levels, for example from other mods or commands, the cooldown is wiped out entirely. Pack makers and server owners have no way to tune this without changing the handler.

The reduction per level, a cap on the total reduction, and a minimum number of ticks the reduced cooldown must keep should be adjustable at runtime. Out-of-range values should be rejected, and the defaults should keep today's behaviour exactly.

Right now the handler collects the player's main-hand, off-hand and armour stacks every tick. For any stack whose item is on cooldown and has not yet been handled, it reads the enchantment level from `COOLDOWN_REDUCTOR`. It computes `reductionPercent = 9.5 * level` and scales the current cooldown by `(100 - reductionPercent) / 100`. It truncates the result to an int, clamps it at 0, and replaces the cooldown with the new value. The only knob is the literal 9.5 in the middle of the loop, and nothing limits how large `reductionPercent` can become.

That gives two weaknesses. The balance of the enchantment cannot be changed without editing the handler. There is also a sharp cliff at high levels. Level 10 gives 95%. Level 11 gives 104.5%, so the scaled value goes negative and the clamp turns it into 0, which removes the cooldown completely. The clamp exists only to hide that overflow. It is not a deliberate floor, and there is no way to say "never go below N ticks" or "never reduce by more than X%".

I want three settings kept as static fields next to `processedItems`: the percent per level, a maximum total percent, and a minimum number of remaining ticks. The handler is a static event subscriber registered by class (`MinecraftForge.EVENT_BUS.register(CooldownReducerHandler.class)`), so static state fits its existing shape. Public static setters and getters let whatever loads configuration push values in without this class depending on a config system. I mark the fields volatile because player ticks can run on the client and server threads while a setter may be called from elsewhere. The defaults are 9.5, 100 and 0.

The code itself suggests one alternative: turn the constant 9.5 into a single static and leave everything else alone. That handles tuning but not the cliff. Raising the per-level value would only bring the total wipe-out closer. A cap on the total and a floor on ticks address the real balance problem, and each is only a line or two in the calculation.

In the calculation I read the current cooldown once into a double, `baseCooldown`. The existing expression already multiplies it by a double, so the arithmetic is unchanged, and I need the value again for the floor. `reductionPercent` becomes `Math.min(reductionPerLevel * level, maxReductionPercent)`. For the floor, I do not want a minimum to lengthen a cooldown that is already shorter than it. So the effective floor is `Math.min(minCooldownTicks, (int) baseCooldown)`, and the reduced value is raised to that floor only when it falls below it. With the default of 0 and a non-negative cooldown, the floor is 0, which is exactly the current clamp.

Validation belongs in the setters. A negative per-level percent would lengthen cooldowns, so it is rejected. The cap must lie between 0 and 100. The tick minimum must not be negative. I write the range checks as negated positive comparisons such as `!(percent >= 0)` so that NaN is rejected too instead of slipping through a plain `< 0` test. Invalid values throw `IllegalArgumentException`, and the old value is kept.

Example with a 100-tick cooldown and level 3 under the defaults: 28.5%, giving 71.5, truncated to 71. That is the same as today. With the cap set to 20, the reduction becomes 20% and the result is 80. With a 100-tick cooldown and level 11, today's code gives 0. The new defaults cap the reduction at 100%, giving 0 as well, so behaviour is preserved. With the minimum set to 10, the result becomes 10. With a 5-tick cooldown at level 11 and a minimum of 10, the floor is min(10, 5) = 5, so the cooldown stays at 5 rather than being stretched to 10.

Other things stay as they are. The processed-set bookkeeping, the equipment list and the remove-then-add replacement of the cooldown are untouched, so `processedItems` still marks each stack once per cooldown. I also update the comment above the clamp, which currently says the cooldown must not drop below 0, to describe the configurable minimum.

A test should check that the defaults reproduce the current numbers for levels 1, 3, 10 and 11. It should check that a cap limits the reduction, and that a minimum raises a reduced value but never pushes it above the original cooldown. It should also check that each setter throws for negative values, for a cap above 100, and for NaN, while leaving the previous setting in place.

@@ -20,9 +20,51 @@
     // Conjunto para almacenar los items que ya fueron procesados
     private static final Set<ItemStack> processedItems = Collections.newSetFromMap(new WeakHashMap<>());
 
+    // Porcentaje de reducción que aporta cada nivel del encantamiento (por defecto 9.5%)
+    private static volatile double reductionPerLevel = 9.5;
+
+    // Porcentaje máximo de reducción total (por defecto 100%, es decir, sin límite adicional)
+    private static volatile double maxReductionPercent = 100.0;
+
+    // Cooldown mínimo en ticks que se conserva tras la reducción (por defecto 0)
+    private static volatile int minCooldownTicks = 0;
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         onPlayerTick(event.player);
+    }
+
+    public static void setReductionPerLevel(double percent) {
+        if (!(percent >= 0)) {
+            throw new IllegalArgumentException("reductionPerLevel must not be negative: " + percent);
+        }
+        reductionPerLevel = percent;
+    }
+
+    public static double getReductionPerLevel() {
+        return reductionPerLevel;
+    }
+
+    public static void setMaxReductionPercent(double percent) {
+        if (!(percent >= 0 && percent <= 100)) {
+            throw new IllegalArgumentException("maxReductionPercent must be between 0 and 100: " + percent);
+        }
+        maxReductionPercent = percent;
+    }
+
+    public static double getMaxReductionPercent() {
+        return maxReductionPercent;
+    }
+
+    public static void setMinCooldownTicks(int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("minCooldownTicks must not be negative: " + ticks);
+        }
+        minCooldownTicks = ticks;
+    }
+
+    public static int getMinCooldownTicks() {
+        return minCooldownTicks;
     }
 
     public static void onPlayerTick(Player player) {
@@ -51,13 +93,16 @@
                 // Obtener el nivel del encantamiento
                 int level = EnchantmentHelper.m_44843_(EncantamientosModEnchantments.COOLDOWN_REDUCTOR.get(), item);
                 if (level > 0) {
-                    // Calcular la reducción del cooldown
-                    double reductionPercent = 9.5 * level;  // 9.5% por nivel
-                    int reducedCooldown = (int) (player.m_36335_().f_41515_.get(item.m_41720_()) * (100 - reductionPercent) / 100);
+                    // Calcular la reducción del cooldown, limitada al máximo configurado
+                    double baseCooldown = player.m_36335_().f_41515_.get(item.m_41720_());
+                    double reductionPercent = Math.min(reductionPerLevel * level, maxReductionPercent);
+                    int reducedCooldown = (int) (baseCooldown * (100 - reductionPercent) / 100);
 
-                    // Asegurarse de que el cooldown no sea menor a 0
-                    if (reducedCooldown < 0) {
-                        reducedCooldown = 0;
+                    // Asegurarse de que el cooldown no baje del mínimo configurado,
+                    // sin alargar nunca un cooldown que ya era más corto que ese mínimo
+                    int cooldownFloor = Math.min(minCooldownTicks, (int) baseCooldown);
+                    if (reducedCooldown < cooldownFloor) {
+                        reducedCooldown = cooldownFloor;
                     }
 
                     // Eliminar el cooldown actual y aplicar el nuevo
